The tajwid reference page colors part of each of its eight Arabic examples using fixed UTF-16 offsets. Those offsets are checked against nothing, and nothing records what they end up covering. If the text that fixArabicIndo returns shifts by even one mark, the wrong letters get colored and nobody is told. The tajweed switch also saves and restores its state silently, so a write-back triggered by restoring it on resume cannot be seen. I want debug output that, per rule, shows each colored range and exactly which characters it covers, plus a trace of what the switch saves and loads.

Today onCreate builds eight SpannableStrings, one per rule. Each takes the string Constant.fixArabicIndo returns for a literal of Arabic letters and combining marks, and applies a single ForegroundColorSpan at hard-coded offsets such as 18..21, 8..11 or 29..34. The file's own comments say these offsets count UTF-16 units with the diacritics included, not visible letters. When the underlying string's length changes, the colored range quietly shifts. Only an end past the length produces an error, and that error is a bare IndexOutOfBoundsException from setSpan that does not say which rule failed.

The quieter failure is the more likely one. A range that lands on a different letter, or covers a harakat but not its base letter, renders without complaint. The only way to notice is for someone who reads tajwid to look at the page. The escape sequences in the source are hard to map to positions by eye, and it is not obvious whether fixArabicIndo returns the literal unchanged or reshapes it. So a maintainer editing an example has no quick way to confirm what 18..21 actually covers.

I want one debug line per example giving the rule name, the length of the final text, each colored range, the resolved color, and the exact UTF-16 units inside the range. I will print those units in the same \uXXXX lowercase form the source literals use, so a log line can be compared directly with the string in the code.

I considered wrapping each of the eight setSpan calls in a helper that checks and logs before applying. That would touch eight separate spots for one concern. Reading the spans back from the finished strings puts all the diagnostics in one block at the end of onCreate, and it logs what actually ended up on the text, which is what matters. The catch is that an out-of-range end still throws inside setSpan before that block runs. I leave that exception alone because crashing on a broken example is the current contract, and swallowing it would hide the problem more deeply. The stack trace already points at the setSpan line for that string.

The helper takes the rule name and the SpannableString. It asks getSpans over the whole text for ForegroundColorSpan. Normally that returns exactly the one span just set. If it returns none, something has gone wrong worth a warning, so I log a Log.w with the rule and the length. For each span found, getSpanStart and getSpanEnd give the range, and I walk the chars from start up to, but not including, end. End is exclusive, which matches how the existing comments describe 18..21 as coloring chars 18, 19 and 20.

For each char, Integer.toHexString gives lowercase hex without padding, so I left-pad with zeros to four digits after a literal backslash-u. I avoid String.format because it would pull in a Locale import for a purely diagnostic string. I also print span.getForegroundColor() in hex. The comment above the ghunnah description warns that the HTML literal colors and the R.color values are separate, so a line showing the resolved color makes it easy to spot the two drifting apart.

For example, take the ghunnah example, assuming fixArabicIndo hands back its literal unchanged. The text starts \u0623\u064e\u0644\u06e1\u0642\u0650\u064a\u064e\u0627, then a space, then \u0641\u0650\u064a, then a space, then \u062c\u064e\u0647\u064e\u0646\u0651\u064e\u0645\u064e. Index 18 is \u0646, 19 is \u0651 and 20 is \u064e. Under the present lines nothing is logged. Under the new lines the debug line reads roughly: Tajwid example 'ghunnah' length N, colored 18..21 color #..., units \u0646\u0651\u064e. That is the nun with shadda and fatha, exactly what the rule text describes. Similarly, for the ikhfa example with the literal unchanged, 8..11 shows \u0646\u0637\u0650. If fixArabicIndo ever dropped or added a mark earlier in the string, those units would visibly change.

The switch is the second gap. The listener calls PrefManager.setIsTajweed(TajweedActivity.this, isChecked) with no trace. setTajweedSwitch calls switch_tajwid.setChecked(PrefManager.getIsTajweed(this)) on every resume, and its comment already admits that SwitchButton may fire the listener from setChecked and write the same value straight back. I add a debug line in the listener with the new value, and one in setTajweedSwitch with the value read before it is applied. If a save line appears right after every load line, that confirms the write-back. I update the comment so it points at those lines instead of only speculating. I deliberately do not call anything else on SwitchButton, such as reading its current checked state, because I only rely on the methods this file already uses.

Both additions need a tag and android.util.Log. I add a private static final TAG named after the class, following the usual Android pattern, and the Log import alongside the other android imports. No new dependency is involved, and I add no Locale import.

Nothing visible changes. The same strings, offsets, colors and span flags are set. The switch still saves on every change and loads on every resume. The back arrow and the banner ad are untouched. The activity is still launched by a plain startActivity from the settings screen and driven by Robolectric in the settings test. Neither depends on logging, so both keep working as they do now. The logging runs once per onCreate, over eight short strings and a handful of chars each, so its cost does not matter.

A test can pin this down under Robolectric. ShadowLog can collect entries for the tag after building the activity, and the test can assert there is one debug line per rule. The ghunnah line should contain 18..21, and its units should match what the first example text holds at those indices, so a later change to fixArabicIndo or to the literal shows up as a failing assertion rather than a wrong color. A second case can toggle the switch and check that a save line with the new value is logged, and that resuming produces a load line.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,10 @@
 import pt.alarm.alqurantafsir.layout.TextViewSFProDisplayRegular;
 
 public class TajweedActivity extends AppCompatActivity {
+    /**
+     * Log tag for the example span diagnostics and the tajweed switch trace.
+     */
+    private static final String TAG = "TajweedActivity";
     /**
      * Used only for the back arrow's click animation.
      */
@@ -70,6 +75,7 @@
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 // Saves the new state through setIsTajweed with this activity as context, rather
                 // than assigning a static flag as the settings switches do.
+                Log.d(TAG, "Tajweed switch changed, saving " + isChecked + " through setIsTajweed");
                 PrefManager.setIsTajweed(TajweedActivity.this, isChecked);
 
             }
@@ -188,6 +194,45 @@
         TextViewQalamajeed iqlabex = findViewById(R.id.iqlabex);
         iqlabex.setText(string8);
 
+        // Records, per rule, which UTF-16 units each colored range really covers, so a shifted
+        // offset shows up in the log instead of only on screen.
+        logExampleSpans("ghunnah", string1);
+        logExampleSpans("ikhfa", string2);
+        logExampleSpans("ikhfa syafawi", string3);
+        logExampleSpans("qalqalah", string4);
+        logExampleSpans("idgham bighunnah", string5);
+        logExampleSpans("idgham bilaghunnah", string6);
+        logExampleSpans("idgham mitslain", string7);
+        logExampleSpans("iqlab", string8);
+    }
+
+    /**
+     * Logs the length of one example's text and every colored range on it, with the resolved
+     * color and the UTF-16 units inside the range written as \\uXXXX like the source literals.
+     * The end is exclusive, as in setSpan. An example with no colored range is logged as a
+     * warning.
+     */
+    private void logExampleSpans(String rule, SpannableString text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            Log.w(TAG, "Tajwid example '" + rule + "' length " + text.length() + " has no colored range");
+            return;
+        }
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            StringBuilder units = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                String hex = Integer.toHexString(text.charAt(i));
+                units.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    units.append('0');
+                }
+                units.append(hex);
+            }
+            Log.d(TAG, "Tajwid example '" + rule + "' length " + text.length() + ", colored " + start + ".." + end
+                    + " color #" + Integer.toHexString(span.getForegroundColor()) + ", units " + units);
+        }
     }
 
     @Override
@@ -200,7 +245,10 @@
 
     private void setTajweedSwitch() {
         // If SwitchButton calls its listener on setChecked, that call writes the same stored value
-        // straight back through setIsTajweed.
-        switch_tajwid.setChecked(PrefManager.getIsTajweed(this));
+        // straight back through setIsTajweed; the listener's save line right after this load line
+        // shows when that happens.
+        boolean stored = PrefManager.getIsTajweed(this);
+        Log.d(TAG, "Loaded tajweed flag " + stored + " from getIsTajweed, applying to switch");
+        switch_tajwid.setChecked(stored);
     }
 }
